Most scenario tests here only check that each expected text appears somewhere in the captured output. Several tests describe an order (a bad date is refused before the good period is returned; editing and login come before sending) or tie a value to one record (invoice 1 ends with authenticate_flag 1; log 81 gets inout 9). Today those texts can appear in any order, or on unrelated records, and the tests still pass. The agricultural test also never checks that the user's org 400 stays out of the log. The tests should pin down what their comments promise.

Every test in this class follows the same pattern. It runs a named scenario through Scenarios.run, takes the whole captured output as one string, and hands it to has with a list of fragments. Judging by its use, has only requires each fragment to occur somewhere in the string. A few tests add assertFalse checks for text that must be absent. That is enough to show each message was produced at all. It is not enough for what the comments beside the checks actually claim.

The comments often make claims about sequence. In fpdkLoginAndTaxPeriod the comment says a badly formatted date such as 2026-12 "is rejected before period 202612 is returned". The has call lists "日期[2026-12]格式错误" and "Data={\"taxPeriod\":\"202612\"}", but has does not care about their positions. A job that returned the period first and complained about the date afterwards would still pass. The same gap shows up in listSelectEditsLogsInAndSendsPerTaxNo ("then editing, login and sending run per tax number"), in recordedKeysStoreAndSendAfterLogin ("stored, then sending waits for the tax login callback"), in excelListTemplateImportResultAndSubmit ("passes through edit and the result form before being submitted"), and in batchDeductSelectsCreatesAndConfirmsPerTaxNo, where a login form opens after the empty-selection prompt and the confirmed statistics can only come after login.

Other comments claim a value belongs to one record. fpdkDownloadStates says invoice 1 "ends with authenticate_flag 1". The has call checks "updated rim_invoice {id=1" and "authenticate_flag=1" separately. The first fragment also matches an update of invoice 10 or 100. The second could come from any invoice, or from an earlier write that a later one overwrote. reapplyDownloadsAfterLogin has the same weakness: "updated rim_down_log {id=81" and "inout=9" are checked independently, so inout 9 on some other log row would satisfy it.

The agricultural test redirects System.err and turns Log.verbose on so it can read the log. Its comment says the log must name org 100, "not the user's org 400". Only the positive half is checked. A job that logged both orgs, or looked up org 400 first and fell back to 100, would still pass. The absent half is cheap to add and matches the assertFalse style the file already uses.

I want two small private helpers at the bottom of the class rather than a rewrite of has. has lives in Scenarios and other test classes probably rely on it, so I leave it alone. The first helper, inOrder, walks the fragments and searches for each one with indexOf, starting just past the end of the previous match. It fails through assertTrue and names both the missing fragment and the one it should have followed. That makes a failure readable without dumping the output. Starting each search after the end of the previous match rather than after its start means two fragments cannot be satisfied by overlapping text.

The second helper, lastLineOf, finds the last occurrence of a prefix, asserts it is present, and returns the text from there to the next line break, or to the end if none follows. Using the last occurrence matches the wording "ends with". If a job updates invoice 1 several times, the final write is the one that matters. I search for "updated rim_invoice {id=1," with the trailing comma. The record dumps elsewhere in this file are printed as "{id=71, serial_no=...", so the comma after the id keeps id=1 from matching id=10. Running has on that single line then ties authenticate_flag=1 to invoice 1 itself. Log 81 in the reapply test gets the same treatment with "inout=9".

I also considered splitting the output into lines and asserting whole-line equality. That would need exact knowledge of every field a store write prints, and any new column would break it. Checking that a fragment occurs inside the right line is strict enough to close the gap and does not tie the tests to field order.

For the order checks I chain only steps whose order the comments or the workflow itself fix. In the list-select test that is the edit form, then the etax login form, then "抵扣勾选：成功2张，失败0张。". In the recorded test it is the purpose form, then the stored "recorded_purpose=01", then "callback=recorded_etax_callback", then "提交入账：成功3条，失败0条。". In the ready-select test the period dialog must open before "showMessage 提交预勾选成功。", and the cancel that resets two invoices can only follow a successful pre-selection. In the Excel test the template URL comes first, then the edit form, the result form and the final success count. In the batch test "请选择要执行的数据。" precedes the login form, and each confirmed statistic follows the login. There I use two separate chains so I do not guess which tax number is confirmed first. In the tax-pool save test, the validation message for bill 21 must come before bill 25 is written, because only bills without a message are saved.

I deliberately leave some checks alone. In fpdkSelectChecksEachInvoiceAndPollsTheTask the comment says SEL-2 is polled "while" SEL-9 is reported, which fixes no order. In autoDeductTaskComputesInputTaxAndGuardsSave the comment does not say whether the cancelled saves come before or after the good one. The leqi test already pins the whole returned array with its closing bracket, so that case is already handled.

Two examples make the difference concrete. Say the period output held "Data={\"taxPeriod\":\"202612\"}" first and "日期[2026-12]格式错误" later. The present has call passes. The new inOrder search finds the date error, then looks for the period only after that point, finds nothing, and fails with "missing after \"日期[2026-12]格式错误\"". Or say the download run printed "updated rim_invoice {id=1, authenticate_flag=0 ..." and later "updated rim_invoice {id=2, authenticate_flag=1 ...". Today both fragments are found and the test passes. Under the new check, the last line starting with "updated rim_invoice {id=1," lacks "authenticate_flag=1", so it fails.

The edge cases sit in the helpers. If a fragment is missing entirely, inOrder fails on it just as has would, so no existing check is loosened. If the prefix given to lastLineOf sits on the last line of output with no trailing newline, the substring runs to the end instead of throwing. Every existing has and assertFalse stays as it is. The new calls are extra assertions added after them.

The only new import is assertTrue from org.junit.Assert, beside the existing assertFalse. The class header comment says the output is checked "with has, sometimes adding absent-text checks". That stops being accurate once order and per-line checks exist, so I reword it to mention them. The agricultural test's log comment also gains a note that org 400 must be absent.

@@ -1,6 +1,8 @@
 /*
  * Runs each deduction, recorded-entry and tax-platform scenario through the host runner and checks
- * its captured output with has, sometimes adding absent-text checks. The agricultural test also
+ * its captured output with has, sometimes adding absent-text checks, order checks where a job must
+ * do one step before another, and per-line checks where a value must belong to one record. The
+ * agricultural test also
  * captures the log by redirecting System.err with verbose logging on, and restores both
  * afterwards. The texts are the user messages, store writes, server calls and form openings each
  * job must produce.
@@ -9,6 +11,7 @@
 
 import static kd.imc.rim.Scenarios.has;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -62,6 +65,10 @@
                 "description=所属期202611勾选1张发票，统计已确认。", "billFormId=rim_select_log_layout", "Count=3");
         // No record may carry a task_no that starts with this tax-number prefix.
         assertFalse(out.contains("task_no=91440300MA5"));
+        // The empty selection is refused before the login form opens, and each statistic is only
+        // confirmed after that login.
+        inOrder(out, "请选择要执行的数据。", "formId=rim_check_login", "description=所属期202611勾选2张发票，统计已确认。");
+        inOrder(out, "formId=rim_check_login", "description=所属期202611勾选1张发票，统计已确认。");
     }
 
     @Test
@@ -73,6 +80,8 @@
                 "日期[2026-12]格式错误", "Data={\"taxPeriod\":\"202612\"}");
         // The tax-period query is reached for the supported channel and never refused.
         assertFalse(out.contains("不支持所属期查询"));
+        // The malformed date is rejected before period 202612 is returned.
+        inOrder(out, "日期[2026-12]格式错误", "Data={\"taxPeriod\":\"202612\"}");
     }
 
     @Test
@@ -112,6 +121,9 @@
         // authenticate_flag 1.
         has(out, "日期[2026-11]格式错误", "Data={\"taskNo\":\"DN-1\",\"asyncFlag\":\"1\"}",
                 "updated rim_invoice {id=1", "authenticate_flag=1");
+        // The flag belongs to invoice 1 itself, on its last update, and not to another invoice
+        // such as 10 whose id merely starts with 1.
+        has(lastLineOf(out, "updated rim_invoice {id=1,"), "authenticate_flag=1");
     }
 
     @Test
@@ -141,6 +153,8 @@
         has(out, "请先选择发票", "044031900111-00000003勾选状态不是未勾选或预勾选", "formId=rim_deduct_edit caption=抵扣勾选数据编辑",
                 "formId=rim_etax_login", "抵扣勾选：成功2张，失败0张。", "callback=deduction_unselect", "撤销勾选：成功1张，失败0张。",
                 "authenticate_flag=0, invoice_status=0");
+        // Editing comes first, then the tax login, and only then is the selection sent.
+        inOrder(out, "formId=rim_deduct_edit caption=抵扣勾选数据编辑", "formId=rim_etax_login", "抵扣勾选：成功2张，失败0张。");
     }
 
     @Test
@@ -150,6 +164,9 @@
         // cancelled, so invoice 3 and invoice 1 are refused, and the cancel resets two invoices.
         has(out, "00000003为非“未勾选”状态，不允许预勾选。", "formId=rim_deduction_ready_select params={\"param\":{\"querytype\":\"deduction\",\"invoiceIds\":[1,2]}}",
                 "showMessage 提交预勾选成功。", "00000001为非“预勾选”状态，不允许撤销预勾选。", "已撤销2张发票的预勾选。");
+        // The period dialog opens before the pre-selection is submitted, and the cancel only
+        // resets invoices after that submit.
+        inOrder(out, "formId=rim_deduction_ready_select", "showMessage 提交预勾选成功。", "已撤销2张发票的预勾选。");
     }
 
     @Test
@@ -160,6 +177,10 @@
         // is reported.
         has(out, "请先选择发票", "formId=rim_recorded_purpose", "recorded_purpose=01", "recorded_date=2026-12-01",
                 "callback=recorded_etax_callback", "提交入账：成功3条，失败0条。", "撤销入账：成功1条，失败1条。", "未完成税局登录。");
+        // The purpose is chosen and stored before sending, and the submit waits for the login
+        // callback.
+        inOrder(out, "formId=rim_recorded_purpose", "recorded_purpose=01", "callback=recorded_etax_callback",
+                "提交入账：成功3条，失败0条。");
     }
 
     @Test
@@ -187,8 +208,9 @@
         has(out, "请先选择发票", "上传确认：成功2条，失败3条。", "00000003不是未处理或处理失败状态", "00000004不是农产品发票", "S5，非农产品发票",
                 "agric_handle_status=2");
         // The log must name org 100 and its tax number, the org that owns the invoices, not the
-        // user's org 400.
+        // user's org 400, which must not appear in it at all.
         has(log.toString(), "组织100（税号91440300MA5ETAX01X）");
+        assertFalse(log.toString().contains("组织400"));
     }
 
     @Test
@@ -208,6 +230,9 @@
         // D91 has no receiving channel, and D83 and D90 are on an unsupported channel.
         has(out, "callback=down_reapply_login", "updated rim_down_log {id=81", "taskno=B91440300MA5ETAX01X-1", "inout=9",
                 "重新申请：成功2张，失败3张。", "D91，税号：91440300MA5NONE04X，“收票通道”不能为空。", "D83", "当前只支持", "D90", "收票通道非新电子平台");
+        // inout 9 is written to log 81 itself, and the reapply runs only after the login callback.
+        has(lastLineOf(out, "updated rim_down_log {id=81,"), "inout=9");
+        inOrder(out, "callback=down_reapply_login", "重新申请：成功2张，失败3张。");
     }
 
     @Test
@@ -217,6 +242,10 @@
         // invoices passes through edit and the result form before being submitted.
         has(out, "openUrl tempfile/1/发票勾选引入模板-增值税.xlsx", "只允许导入excel文件", "formId=rim_deduct_edit caption=抵扣勾选数据编辑",
                 "引入成功", "formId=rim_select_excel_result", "\\\"status\\\":\\\"1\\\"", "EXCEL引入勾选: 操作发票2张", "EXCEL引入勾选：成功2张，失败0张。");
+        // The template opens first, and the imported file passes through edit and the result form
+        // before it is submitted.
+        inOrder(out, "openUrl tempfile/1/发票勾选引入模板-增值税.xlsx", "formId=rim_deduct_edit caption=抵扣勾选数据编辑",
+                "formId=rim_select_excel_result", "EXCEL引入勾选：成功2张，失败0张。");
     }
 
     @Test
@@ -259,5 +288,34 @@
         assertFalse(out.contains("{id=21, billno=C21") || out.contains("{id=22, billno=C22") || out.contains("{id=24, billno=C24"));
         // Bill 25, the one without a message, is the bill written to the store.
         has(out, "updated rim_tax_pool_sync_cfg {id=25");
+        // The batch is validated before anything is written, so the message for bill 21 comes
+        // before bill 25 is saved.
+        inOrder(out, "#21 【纳税人识别号/组织编号】值91440300MA5ETAX01X重复", "updated rim_tax_pool_sync_cfg {id=25");
+    }
+
+    /**
+     * Checks that the texts appear in out in the given order, each one found after the end of the
+     * one before it.
+     */
+    private static void inOrder(String out, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(previous == null ? "missing: " + text : "missing after \"" + previous + "\": " + text, at >= 0);
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
+    /**
+     * Returns the line of out that holds the last occurrence of start, from start up to the next
+     * line break, and fails if start is absent.
+     */
+    private static String lastLineOf(String out, String start) {
+        int at = out.lastIndexOf(start);
+        assertTrue("missing: " + start, at >= 0);
+        int end = out.indexOf('\n', at);
+        return end < 0 ? out.substring(at) : out.substring(at, end);
     }
 }
